The beautician profile's description folds to two lines with a "查看全部" / "收起" toggle, but the reader's choice is not kept. When the view is recreated, for example after a rotation or after the host tabs rebuild it, the description always comes back folded, even if the user had expanded it. The fold decision also reads the line count straight after the text is set, when the text view may not have been laid out yet, so the toggle can stay hidden for a long description. Keep the expanded state across view recreation and decide the fold once the text is laid out.

Today the description fold lives in two places. The success callback sets the description text and then asks `tvExplainContent.getLineCount()` whether it is more than 2. If it is, it sets `maxLines` to 2 and shows `tvCheckAll`; otherwise it hides the toggle. `onClick` then treats `getMaxLines() == 2` as "folded". Expanding sets `maxLines` to the current line count, the text to "收起" and a rotated icon. Folding sets `maxLines` back to 2, the text to "查看全部" and the plain icon.

The fragment never records whether the user expanded the text. The only record of the state is the `maxLines` value on the view itself, so it is gone as soon as the view is. The fragment is one of three built together by the detail screen, probably as pager tabs, so its view can be destroyed and rebuilt while the fragment instance lives on. It can also be rebuilt with saved instance state after a configuration change. Either way, `initView` asks for the profile again and the callback folds the text again. A reader who expanded a long description loses that on rotation or on switching tabs and back. That is the gap I want to close.

The second problem sits in the same callback. `getLineCount()` returns 0 when the text view has no layout yet. If the reply arrives before the first layout pass, a ten-line description gives `0 > 2`, which is false, so the toggle is hidden and the text stays whole. If the view was already laid out, `setText` probably rebuilds the layout at once and the count is right. So the behaviour depends on timing. Restoring a saved state depends on the same decision, so I fix both together. The fold check moves into a `Runnable` posted to `tvExplainContent`. By the time it runs, the layout pass that `setText` requested has probably run, and the count reflects the new text.

For the state, a `private boolean descExpanded` field is simplest. Because it is an instance field, it survives a view being destroyed and rebuilt while the fragment stays alive. To also survive the fragment being recreated, `onSaveInstanceState` writes it under a key constant, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false. I keep the key private to this class. The saved state is only read back by this fragment, so nothing outside depends on it.

With a real flag, `onClick` no longer needs to infer the state from `getMaxLines()`. I replace that check with `setExplainExpanded(!descExpanded)`. `getMaxLines()` was the only reason for `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so that annotation, its comment and the `TargetApi` and `Build` imports go. Nothing else in the file uses them. This also removes a hidden coupling: any other code that set `maxLines` to 2 would have confused the toggle.

I also considered keeping `maxLines` as the source of truth and adding a flag only for saving and restoring. That would leave two records of the state that could disagree, so I rejected it. Instead one helper, `setExplainExpanded(boolean)`, stores the flag and applies it to the view: the text, the `maxLines` value and the icon. Both the click and the restore path go through it, so the two branches that used to repeat the drawable bounds and `setCompoundDrawables` lines now share them. The strings "收起" and "查看全部", the `R.mipmap.detial` resource, the 180° `rotateImage` and the `//必须设置图片大小，否则不显示` note all stay the same.

One detail changes. When expanding, the old code set `maxLines` to `getLineCount()` at the moment of the click. On the restore path the helper runs from the posted runnable, and there I would rather not tie the expanded height to a count read at one moment. So expanding sets `Integer.MAX_VALUE`. The text looks the same: all lines show. It also cannot clip if the width changes later. Folding uses a `FOLDED_LINES` constant of 2, so the threshold in the check and the value set cannot drift apart.

The fold decision itself goes into `applyExplainFold()`. If the line count is more than `FOLDED_LINES`, it shows the toggle and calls `setExplainExpanded(descExpanded)`. Otherwise it hides the toggle and leaves `maxLines` alone. This matches today's behaviour for short text. For long text it now sets the toggle text and icon explicitly, even in the folded case, where the old code relied on the layout's defaults. That should look the same if the layout starts with "查看全部" and the plain icon, which is probably the case.

Edge cases. The posted runnable can outlive the view, so it returns early if `tvExplainContent` is null after `ButterKnife.unbind`, as the callback already does for `tvCertification`. A view that is detached before the runnable runs probably never runs it, which is harmless. If `descExpanded` is true but a new reply brings a short description, the toggle is hidden and the text is shown whole. The flag stays true, which does no harm and applies again if a later description is long. A fresh fragment starts with false, so the first view is folded exactly as before.

Two examples. First, a five-line description whose reply arrives after layout, with the user having tapped expand and then rotated. Today the recreated view reads 5, folds to 2 and shows "查看全部", so the expansion is lost. With the change, `descExpanded` comes back true from the bundle. The posted check reads 5 > 2, shows the toggle and expands to the full text with "收起" and the rotated icon. Second, the same description arriving before the first layout. Today the count reads 0, the toggle is hidden and the text is never folded. With the change, the count is read after layout, so the text folds to 2 lines with "查看全部".

No caller is affected. The detail screen builds the fragment with the no-argument constructor, and no public member changes its signature. `onClick` keeps its name and its `@OnClick(R.id.tv_check_all)` binding. The file header comment says the toggle switches between two lines and "its full line count". I update it to say "its full length" and to mention that the state is kept. I also replace the callback comment about `maxLines == 2`, which would no longer be true.

A test should check these. A long description folds to `FOLDED_LINES` with the toggle visible on first load. A tap expands it and sets "收起". Recreating the fragment with the saved bundle shows it expanded without a tap. A second tap folds it and shows "查看全部". A description of two lines or fewer hides the toggle whatever the saved flag says. The instrumented case should post the reply before the first layout, so that the late line-count read is also checked.

@@ -3,19 +3,18 @@
  * lines with a toggle, and a horizontal row of photos. initView sets up the photo list and at once
  * requests the profile, using the beauticianId extra from the host activity's intent. The success
  * callback fills the text views and hands the photo URLs to the adapter. onClick switches the
- * description between two lines and its full line count, and changes the toggle's text and icon to
- * match. setData is empty, so all loading starts from initView.
+ * description between two lines and its full length, and changes the toggle's text and icon to
+ * match; whether it is expanded is kept across view recreation and saved instance state. setData
+ * is empty, so all loading starts from initView.
  */
 package com.syronix.fragment.service;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +70,24 @@
     private PersonalDetail personalDetail;
     CosmetologistListAdapter adapter;
 
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the user expanded the description; survives view recreation and saved state.
+     */
+    private boolean descExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_data, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         return view;
     }
 
@@ -102,6 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
 
@@ -125,15 +144,18 @@
                 tvHobby.setText(personalDetail.getHobby());
                 tvHometown.setText(personalDetail.getHometown());
                 tvExplainContent.setText(personalDetail.getPersonalDesc());
-                // A description longer than two lines is cut to two and the toggle is shown;
-                // otherwise the toggle is hidden. onClick later uses maxLines == 2 to recognise
-                // the folded state.
-                if (tvExplainContent.getLineCount() > 2) {
-                    tvExplainContent.setMaxLines(2);
-                    tvCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvCheckAll.setVisibility(View.GONE);
-                }
+                // The line count is only reliable once the text view has been laid out with the
+                // new text, so the fold decision waits for the next pass on its message queue.
+                tvExplainContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been unbound while the runnable was queued.
+                        if (tvExplainContent == null) {
+                            return;
+                        }
+                        applyExplainFold();
+                    }
+                });
                 // Photo URLs go to the horizontal adapter only after the text fields are filled,
                 // and only while the view is still bound.
                 adapter.addUrls(personalDetail.getPhotoImageMore());
@@ -163,27 +185,42 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /**
-     * TextView.getMaxLines needs API 16, which the annotation acknowledges.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.tv_check_all)
     public void onClick() {
-        // maxLines 2 means folded. Expanding sets maxLines to the full line count, shows 收起 and
-        // uses the rotated icon. Folding restores 2 lines, shows 查看全部 and uses the original icon.
-        if (tvExplainContent.getMaxLines() == 2) {
+        setExplainExpanded(!descExpanded);
+    }
+
+    /**
+     * Shows the toggle only when the description needs more than FOLDED_LINES lines, and then
+     * applies the remembered expanded state. A short description stays whole and the toggle hidden.
+     */
+    private void applyExplainFold() {
+        if (tvExplainContent.getLineCount() > FOLDED_LINES) {
+            tvCheckAll.setVisibility(View.VISIBLE);
+            setExplainExpanded(descExpanded);
+        } else {
+            tvCheckAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expanding shows the whole description, 收起 and the rotated icon. Folding restores
+     * FOLDED_LINES lines, 查看全部 and the original icon. The choice is remembered.
+     */
+    private void setExplainExpanded(boolean expanded) {
+        descExpanded = expanded;
+        Drawable drawable;
+        if (expanded) {
             tvCheckAll.setText("收起");
-            tvExplainContent.setMaxLines(tvExplainContent.getLineCount());
-            BitmapDrawable drawable = rotateImage(getActivity(), R.mipmap.detial);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            tvCheckAll.setCompoundDrawables(null, null, drawable, null);
+            tvExplainContent.setMaxLines(Integer.MAX_VALUE);
+            drawable = rotateImage(getActivity(), R.mipmap.detial);
         } else {
             tvCheckAll.setText("查看全部");
-            tvExplainContent.setMaxLines(2);
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.detial);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            tvCheckAll.setCompoundDrawables(null, null, drawable, null);
+            tvExplainContent.setMaxLines(FOLDED_LINES);
+            drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.detial);
         }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        tvCheckAll.setCompoundDrawables(null, null, drawable, null);
     }
 
 }
